The price details entity cannot say whether Uber actually sent a base price or a cost per distance. The API documents both as possibly null, but they are held as plain floats, so a missing value and a real zero both come out as 0. A screen showing fare details then has no honest way to hide a "base fare" or "per mile" line that Uber never provided. Callers need a way to ask whether each of these two values was present. Existing code that reads them as floats must keep working unchanged.

Today every numeric field in the entity is a primitive float: mBase, mCostPerMinute, mCancellationFee, mCostPerDistance and mMinimum. Gson leaves a primitive at its default when the key is missing. When the key is present with a JSON null, it also leaves the field alone. The comment above the fields already says this: a 0 cannot be told apart from a missing value. The inline comments on mBase and mCostPerDistance say these two are the ones the API may send as null. Cancellation fee and minimum are described as "could be 0", which is a real value rather than an absence.

So the gap is specific to base and cost_per_distance. The fix follows from the data. I will store these two as boxed Float. Gson then leaves them null when the key is absent or null, and the entity can report presence with hasBase() and hasCostPerDistance(). I am not boxing cost per minute, cancellation fee or minimum. Their documentation does not call them nullable, and boxing them would widen the change for no gain.

I keep the public getter and setter signatures as they are. getBase() and getCostPerDistance() still return float and fall back to 0f when the field is null, so anyone reading them today gets exactly what they get now. UberProduct exposes this object through getPriceDetails(), so there are probably display callers that do arithmetic or formatting on these floats. Changing the return type to Float would push null handling onto all of them and risk unboxing crashes. The setters still take float. Autoboxing makes any value set through them present, so hasBase() becomes true after setBase(0f). That is right, because an explicit zero is a value. I am not adding a way to clear the values. Nothing in the class asks for that, and the no-arg constructor already starts both at null.

The Parcel code needs care, because writeFloat on a null Float would throw on unboxing. For the two boxed fields I switch to writeValue and readValue. Parcel encodes a null with its own type tag and a Float with another, so null survives the round trip without a separate presence flag. I cast the read result to Float. The class loader passed is Float's, which is fine for a platform type. The read order stays base, cost per minute, unit, minimum, cost per distance, fee, currency on both sides, so the comment about order remains true. The parcel byte layout does change for those two slots. That only matters within one running build, since UberProduct reads this object through readParcelable, and both sides change together here.

The field comment becomes false once two fields are boxed, so I rewrite it. It should say that base and cost per distance stay null when missing and can be checked with the has methods, while the remaining primitive fields still read 0 when absent.

Two examples. Take a response with "base": null and "cost_per_distance": 1.5. Today mBase is 0 and getBase() returns 0, which looks exactly like a free base fare. With the new lines mBase is null, getBase() still returns 0, and hasBase() returns false. Meanwhile getCostPerDistance() returns 1.5 and hasCostPerDistance() is true. Now take a response containing "base": 0 explicitly. Today it is indistinguishable from the first case. Afterwards getBase() is 0 and hasBase() is true.

A test should deserialize JSON with the keys missing, with explicit nulls and with explicit zeros, and check both the getters and the has methods in each case. It should also write each variant to a Parcel and read it back through CREATOR. The test must confirm that null stays null, that a zero stays present, and that the fields after mCostPerDistance (fee and currency) still come back intact, which shows that the variable-width value encoding did not shift the later reads.

No other member needs to change. The distance unit and currency code are already Strings and carry null naturally. Cancellation fee and minimum keep their documented zero-means-none meaning.

@@ -14,17 +14,18 @@
 public class UberProductPriceDetail extends AbstractEntity implements NetworkEntity, Parcelable{
 
     /**
-     * These primitive fields stay 0 when the response leaves them out, so a 0 cannot be told apart
-     * from a missing value.
+     * Base and cost per distance may be null in the response; they stay null when missing, which
+     * hasBase() and hasCostPerDistance() report. The remaining primitive fields stay 0 when the
+     * response leaves them out, so for those a 0 cannot be told apart from a missing value.
      */
     @SerializedName("base")
-    private float mBase; // Base price for product (could be null; if available)
+    private Float mBase; // Base price for product (could be null; if available)
     @SerializedName("cost_per_minute")
     private float mCostPerMinute; // Cost per minute traveled
     @SerializedName("cancellation_fee")
     private float mCancellationFee; // Fee applied to riders with undelivered trips deemed canellation by Uber.  (could be 0; if none)
     @SerializedName("cost_per_distance")
-    private float mCostPerDistance; // Cost per unit distance traveled (could be null; if available)
+    private Float mCostPerDistance; // Cost per unit distance traveled (could be null; if available)
     @SerializedName("distance_unit")
     private String mDistanceUnit; //  Unit of distance for cost_per_distance (could be null; if available). Valid values {mile, kilometer}
     @SerializedName("currency_code")
@@ -39,22 +40,22 @@
      * differs from the declaration order, but it must match writeToParcel exactly.
      */
     protected UberProductPriceDetail(Parcel in) {
-        mBase = in.readFloat();
+        mBase = (Float) in.readValue(Float.class.getClassLoader());
         mCostPerMinute = in.readFloat();
         mDistanceUnit = in.readString();
         mMinimum = in.readFloat();
-        mCostPerDistance = in.readFloat();
+        mCostPerDistance = (Float) in.readValue(Float.class.getClassLoader());
         mCancellationFee = in.readFloat();
         mCurrencyCode = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(mBase);
+        dest.writeValue(mBase);
         dest.writeFloat(mCostPerMinute);
         dest.writeString(mDistanceUnit);
         dest.writeFloat(mMinimum);
-        dest.writeFloat(mCostPerDistance);
+        dest.writeValue(mCostPerDistance);
         dest.writeFloat(mCancellationFee);
         dest.writeString(mCurrencyCode);
     }
@@ -77,7 +78,14 @@
     };
 
     public float getBase() {
-        return mBase;
+        return mBase != null ? mBase : 0f;
+    }
+
+    /**
+     * @return true if a base price was provided, false if it was missing or null
+     */
+    public boolean hasBase() {
+        return mBase != null;
     }
 
     public void setBase(float mBase) {
@@ -109,7 +117,14 @@
     }
 
     public float getCostPerDistance() {
-        return mCostPerDistance;
+        return mCostPerDistance != null ? mCostPerDistance : 0f;
+    }
+
+    /**
+     * @return true if a cost per distance was provided, false if it was missing or null
+     */
+    public boolean hasCostPerDistance() {
+        return mCostPerDistance != null;
     }
 
     public void setCostPerDistance(float mCostPerDistance) {
